The default variant of ComposableLambda, which draws the cloud sync preview, is hard to follow. The sample file loop sits in the middle of the drawing code, and nine callback slots repeat the same read, check, create and store steps with only a key and a number changing. A slip in one of those copies would be easy to miss. Please restructure that part so that each callback's key and number can be read at a glance and the sample data stands apart. The preview must draw as it does today, with the same keys, slot order and stored objects.

The default variant does three jobs in one stretch: it makes up sample files, it fetches a row of callbacks from composer storage, and it hands everything to CloudSyncContent. Only the last job is what a reader usually wants to see here. The first two take up most of the space, and the callbacks in particular are the same few statements over and over.

Nine of the slots fall into two families. Refresh, view metadata, reconnect, search click and search clear each read a slot through U.d_2.m, compare the result with the empty marker, and create a NullFactory(9) if nothing is stored. Delete, selection change, bulk delete and search execute do the same with a ThingListTransform numbered 27, 28, 29 and 26. What differs inside a family is the key, the local names and, for the transforms, the number.

The weakness is that the parts that matter are buried in the parts that do not. If someone adds a slot by copying a block, they have to rename an Object local in five places and the typed local once, and change a key. A forgotten rename can still compile, because every intermediate is a plain Object that is cast afterwards. A check that looks at the neighbour's object would quietly store or skip the wrong thing.

I want one small private method per family. storedNullFactory takes the composer and a key and returns a p9.a_2; storedTransform takes the composer, a key and a number and returns a p9.c_2. Each callback in the two families then becomes a single line that shows its key and, where there is one, its number. The cast moves into the method, so the call site no longer has an untyped local at all.

I consider a single general method that takes the new object as an argument. It would be shorter, but the argument is evaluated before the call, so a fresh NullFactory or ThingListTransform would be built on every redraw and then thrown away whenever the slot is filled. Today the constructor runs only inside the empty check. Passing a supplier would avoid that, at the price of a lambda at each call and an unchecked cast in the method. Two concrete methods keep creation lazy and are plainer to read.

Two slots that go through U.d_2.m stay written out. The error callback is a MutableStateSetter built around mutableState, which neither method knows about, and the search query change is the only one that uses SelectorLambda. A method with one caller would only move those lines elsewhere. I extend the comment at the SelectorLambda slot so that nobody wonders why it looks different from its neighbours.

Order is the point I have to be careful about. The existing comment warns that reordering the reads would pair stored objects with the wrong keys. So I keep a local for each callback, in the present sequence, and do not fold the calls into the CloudSyncContent argument list. There is also a composer.p(false) after the search execute slot and before that call; with the reads moved into the arguments it would run too early. It stays where it is, and the new methods say that this closing call belongs to the caller.

As a concrete case, take the delete slot with key -1175675159. Under the present lines, an empty slot gives the marker t0.l_2.a, so a ThingListTransform(27) is created, passed to composer.a0 and used as deleteAction. Under the new lines, storedTransform(composer, -1175675159, 27) makes the same read with false and the same key, sees the same marker, creates the same object, stores it and returns it. When the slot is already filled, both forms skip creation and hand back the stored object.

The second family behaves likewise. For search clear with key -1175665592, both forms read the slot and, if it is empty, store a new NullFactory(9). Because the method creates the object afresh for each empty slot, refresh and search clear still hold separate instances. I keep a comment that says so, since a shared constant would be a tempting but different design.

The sample files move into sampleFiles. At present the loop walks new u9.d_2(0, 10, 1) and turns each index into a GoogleDriveFileModelUi, so index 0 gives a file named "0" with "Description", "1.2MB", "20/12/2024" and "2 days ago", and index 1 gives the same with the name "1". The moved loop yields the same entries in the same order. The preview then only says that its files are the sample files.

It is tempting to replace that range with a plain counting loop while it moves. I leave it, because whether the upper value 10 belongs to the range depends on u9.d_2, and that would have to be checked first. A guess there could add or drop a row, and this work is meant to leave the preview as it is. The list is still built on each draw, too; keeping it in a slot would mean a further read and is a separate decision.

One new risk comes with storedTransform: key and number are both int, so swapping them compiles. The keys are large negative values and the numbers lie between 26 and 29, so a swap stands out on a one-line call, far more than a wrong digit does in the present blocks. I put the key second in both methods so that the calls line up.

Nothing changes for other code. ImportCloudComposables wraps ComposableLambda.importContent in a B0.c_2, and that constant and the invoke signature are not involved here. The new methods are private and static, since none of them needs the variant number. The two comments about the slot pattern and the fixed keys need a few more words, because part of what they describe now also happens inside the methods.

A useful test draws the default variant with a recording composer, if one can be had, and pins down the sequence of keys, the type stored in each slot and the closing p(false). It should draw a second time and check that a0 is not called again for filled slots and that the callbacks are the same instances. Comparing the five NullFactory objects by identity would guard against someone later sharing one between slots. A check on the sample names, starting with "0" and "1", covers the moved loop.

@@ -219,6 +219,8 @@
                     // Every stored object below follows one pattern. A value is read from the
                     // composer, and only when it equals the empty marker is a new object created
                     // and handed to composer.a0. Otherwise the returned object is used as is.
+                    // storedNullFactory and storedTransform carry out the same steps for the
+                    // callbacks that do not depend on mutableState.
                     Object stateObject = composer.G();
                     t0.O_2 empty = t0.l_2.a;
                     if (stateObject == empty) {
@@ -232,17 +234,7 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     y2_2 searchQuery = new y2_2();
                     AuthState state = (AuthState) mutableState.getValue();
-                    // Sample files for the preview
-                    u9.b_2 range = new u9.d_2(0, 10, 1);
-                    // Each index from the range becomes one GoogleDriveFileModelUi whose first
-                    // value is the index as text ("0", "1", and so on). The description, size and
-                    // both dates are the same for every file.
-                    ArrayList<GoogleDriveFileModelUi> files = new ArrayList<>(d9.n_2.l(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((u9.c_2) iterator).Y) {
-                        int index = ((d9.z_2) iterator).a();
-                        files.add(new GoogleDriveFileModelUi(String.valueOf(index), "Description", "1.2MB", "20/12/2024", "2 days ago"));
-                    }
+                    ArrayList<GoogleDriveFileModelUi> files = sampleFiles();
                     // Combines the current auth value and the sample files into the state passed
                     // first to CloudSyncContent.
                     ClickableCardFactory uiState = new ClickableCardFactory(state, files, 4082);
@@ -257,81 +249,37 @@
                     }
                     p9.a_2 loadingAction = (p9.a_2) loadingObject;
                     // Each later slot read goes through U.d_2.m with its own fixed key before the
-                    // empty-marker check. Reordering these reads would pair stored objects with
-                    // the wrong keys.
+                    // empty-marker check, whether the read stands here or inside storedNullFactory
+                    // and storedTransform. Reordering these reads or calls would pair stored
+                    // objects with the wrong keys.
                     Object errorObject = U.d_2.m(composer, false, -1175679315);
                     if (errorObject == empty) {
                         errorObject = new MutableStateSetter(mutableState, 3);
                         composer.a0(errorObject);
                     }
                     p9.a_2 errorAction = (p9.a_2) errorObject;
-                    Object refreshObject = U.d_2.m(composer, false, -1175676759);
-                    if (refreshObject == empty) {
-                        // NullFactory(9) is created separately for refresh, view metadata,
-                        // reconnect, search click and search clear, so each slot holds its own
-                        // instance.
-                        refreshObject = new NullFactory(9);
-                        composer.a0(refreshObject);
-                    }
-                    p9.a_2 refreshAction = (p9.a_2) refreshObject;
-                    Object deleteObject = U.d_2.m(composer, false, -1175675159);
-                    if (deleteObject == empty) {
-                        // ThingListTransform numbers 26 to 29 serve search execute, delete,
-                        // selection change and bulk delete. The number alone decides which
-                        // transform each slot gets.
-                        deleteObject = new ThingListTransform(27);
-                        composer.a0(deleteObject);
-                    }
-                    p9.c_2 deleteAction = (p9.c_2) deleteObject;
-                    Object viewMetadataObject = U.d_2.m(composer, false, -1175673591);
-                    if (viewMetadataObject == empty) {
-                        viewMetadataObject = new NullFactory(9);
-                        composer.a0(viewMetadataObject);
-                    }
-                    p9.a_2 viewMetadataAction = (p9.a_2) viewMetadataObject;
-                    Object reconnectObject = U.d_2.m(composer, false, -1175671927);
-                    if (reconnectObject == empty) {
-                        reconnectObject = new NullFactory(9);
-                        composer.a0(reconnectObject);
-                    }
-                    p9.a_2 reconnectAction = (p9.a_2) reconnectObject;
-                    Object selectionChangeObject = U.d_2.m(composer, false, -1175670295);
-                    if (selectionChangeObject == empty) {
-                        selectionChangeObject = new ThingListTransform(28);
-                        composer.a0(selectionChangeObject);
-                    }
-                    p9.c_2 selectionChangeAction = (p9.c_2) selectionChangeObject;
-                    Object bulkDeleteObject = U.d_2.m(composer, false, -1175669112);
-                    if (bulkDeleteObject == empty) {
-                        bulkDeleteObject = new ThingListTransform(29);
-                        composer.a0(bulkDeleteObject);
-                    }
-                    p9.c_2 bulkDeleteAction = (p9.c_2) bulkDeleteObject;
+                    // Refresh, view metadata, reconnect, search click and search clear each get a
+                    // NullFactory(9) of their own, so no instance is shared between slots.
+                    p9.a_2 refreshAction = storedNullFactory(composer, -1175676759);
+                    // ThingListTransform numbers 26 to 29 serve search execute, delete, selection
+                    // change and bulk delete. The number alone decides which transform each slot
+                    // gets.
+                    p9.c_2 deleteAction = storedTransform(composer, -1175675159, 27);
+                    p9.a_2 viewMetadataAction = storedNullFactory(composer, -1175673591);
+                    p9.a_2 reconnectAction = storedNullFactory(composer, -1175671927);
+                    p9.c_2 selectionChangeAction = storedTransform(composer, -1175670295, 28);
+                    p9.c_2 bulkDeleteAction = storedTransform(composer, -1175669112, 29);
                     Object searchQueryChangeObject = U.d_2.m(composer, false, -1175667928);
                     if (searchQueryChangeObject == empty) {
-                        // Only the search query change uses SelectorLambda.
+                        // Only the search query change uses SelectorLambda, so its slot is written
+                        // out here.
                         searchQueryChangeObject = new SelectorLambda(0);
                         composer.a0(searchQueryChangeObject);
                     }
                     p9.c_2 searchQueryChangeAction = (p9.c_2) searchQueryChangeObject;
-                    Object searchClickObject = U.d_2.m(composer, false, -1175666744);
-                    if (searchClickObject == empty) {
-                        searchClickObject = new NullFactory(9);
-                        composer.a0(searchClickObject);
-                    }
-                    p9.a_2 searchClickAction = (p9.a_2) searchClickObject;
-                    Object searchClearObject = U.d_2.m(composer, false, -1175665592);
-                    if (searchClearObject == empty) {
-                        searchClearObject = new NullFactory(9);
-                        composer.a0(searchClearObject);
-                    }
-                    p9.a_2 searchClearAction = (p9.a_2) searchClearObject;
-                    Object searchExecuteObject = U.d_2.m(composer, false, -1175664536);
-                    if (searchExecuteObject == empty) {
-                        searchExecuteObject = new ThingListTransform(26);
-                        composer.a0(searchExecuteObject);
-                    }
-                    p9.c_2 searchExecuteAction = (p9.c_2) searchExecuteObject;
+                    p9.a_2 searchClickAction = storedNullFactory(composer, -1175666744);
+                    p9.a_2 searchClearAction = storedNullFactory(composer, -1175665592);
+                    p9.c_2 searchExecuteAction = storedTransform(composer, -1175664536, 26);
                     composer.p(false);
                     // The argument order must match CloudSyncContent's parameters. Many callbacks
                     // share the p9.a_2 or p9.c_2 type, so swapping two of them would still
@@ -342,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Builds the sample files for the preview. Each index from the range becomes one
+     * GoogleDriveFileModelUi whose first value is the index as text ("0", "1", and so on). The
+     * description, size and both dates are the same for every file.
+     */
+    private static ArrayList<GoogleDriveFileModelUi> sampleFiles() {
+        u9.b_2 range = new u9.d_2(0, 10, 1);
+        ArrayList<GoogleDriveFileModelUi> files = new ArrayList<>(d9.n_2.l(range, 10));
+        Iterator iterator = range.iterator();
+        while (((u9.c_2) iterator).Y) {
+            int index = ((d9.z_2) iterator).a();
+            files.add(new GoogleDriveFileModelUi(String.valueOf(index), "Description", "1.2MB", "20/12/2024", "2 days ago"));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the slot for the key and returns the callback stored there. An empty slot first gets
+     * a new NullFactory(9). The caller still makes the composer.p(false) call that follows the
+     * last slot.
+     */
+    private static p9.a_2 storedNullFactory(t0.o_2 composer, int key) {
+        Object stored = U.d_2.m(composer, false, key);
+        if (stored == t0.l_2.a) {
+            stored = new NullFactory(9);
+            composer.a0(stored);
+        }
+        return (p9.a_2) stored;
+    }
+
+    /**
+     * Does the same as storedNullFactory for a ThingListTransform with the given number. The
+     * number is used only when the slot is empty.
+     */
+    private static p9.c_2 storedTransform(t0.o_2 composer, int key, int number) {
+        Object stored = U.d_2.m(composer, false, key);
+        if (stored == t0.l_2.a) {
+            stored = new ThingListTransform(number);
+            composer.a0(stored);
+        }
+        return (p9.c_2) stored;
+    }
 }
